VideoRoomDetailView declares the results of the room itself, the mic applies, paid live and live prepare in one flat list, and the groups are interleaved. The mic apply members stand in two stretches with gift, ticket and live prepare members between them, and the live prepare list stands apart from the create-room results it belongs with. Following one dialog's results means reading the whole interface. Please simplify the structure so that each dialog's results stand together and can be read on their own. Existing views and callers must keep compiling unchanged, and every default and forwarding must behave as it does today.

VideoRoomDetailView is the single view type for the video room and for three dialogs, which its own comment lists as mic applies, paid live and live prepare. Nearly every member I am concerned with is either an empty default or a one-line forward to another member. The behaviour is therefore simple, and the difficulty lies in the arrangement. showMicroApplyInfo, the apply list members and showMicroApplyStatus come right after showLianMicroStatus. Then come the gift, ticket and live prepare list members, and only after those does the apply group resume with onMultiVideoMicroApplied.

Live prepare has the same problem in the other direction. showLivePrepareList and onGetLivePrepareInfo sit between showTicketRecords and the comment about the apply list reloading, while onCreateRoomSuccess follows notifyItemChanged. Someone who works on the prepare screen has to skip the mic apply callbacks to get from one half to the other. Nothing in the type says which members form a group, so the next result can land anywhere and spread the groups further.

The most obvious simplification would be to collapse the forwards, for example to let showMicroApplyList go straight to onListLoaded and drop showApplyList. That would break callers. MultiMicroApplyListFragment overrides showApplyList and also calls it itself, and LivePrepareFragment overrides onGetLivePrepareInfo, which is the second name of its pair. The first names are probably what VideoRoomDetailPresenter calls. Both names of each pair are therefore in use or likely to be, and I keep all of them with their bodies as they are.

Moving the forwards out as extension functions is no better. A caller in another package would need a new import, and a view could no longer override the forwarding name. Reordering the members and adding section comments would be safe, but it would leave one long interface in which only discipline holds the sections together. I prefer to let the type express the grouping, with one small interface per dialog, and to let VideoRoomDetailView extend all three of them.

The result is VideoRoomPaidLiveView with showRoomTicket and showTicketRecords, VideoRoomMicroApplyView with the whole apply group, and VideoRoomLivePrepareView with the prepare list followed by the create-room results. VideoRoomDetailView itself keeps the gift members and showLianMicroStatus, which belong to the room rather than to one of the three dialogs. I leave the gift list there even though a paid dialog may use it, because nothing in its name or signature ties it to paid live. The three interfaces stay in the same file and package, so no import changes.

The supertypes need some care. VideoRoomDetailView continues to name IMvpBaseView directly, so anything that requires a base view still accepts it. VideoRoomLivePrepareView also extends IMvpBaseView, because the create-room part probably overrides a callback of that base type further down, and an override needs its supertype. Reaching IMvpBaseView along two paths is legal in Kotlin, and where one path overrides a member, the overriding version wins. The other two interfaces only declare members of their own, so they extend nothing. No member is declared in two of the new interfaces, so no implementing class has to resolve a conflict between them.

A few values show that dispatch does not change. Take a MultiMicroApplyListFragment that receives showMicroApplyList with a list of two applies. Today the default forwards to showApplyList, and the fragment's override gets the same two applies. Afterwards the same default, now inherited from VideoRoomMicroApplyView, makes the same virtual call and reaches the same override. Likewise onMicroApplyHandled(3) leads to notifyItemChanged(3) before and after, and that fragment overrides notifyItemChanged too.

Null arguments behave the same way. showLivePrepareList(null) on LivePrepareFragment passes null on to its onGetLivePrepareInfo override both now and later, since the parameter remains a nullable List of LivePrepareInfo. A view that overrides neither member still does nothing, because the default of onGetLivePrepareInfo remains empty. The only difference a caller could detect is that VideoRoomDetailView now has more supertypes and inherits members that it used to declare, which matters only to code that inspects declared members by reflection. I know of no such code.

The main check is that every implementing view compiles untouched, since a lost member would make its override an error. A small test can add to that: a fake VideoRoomDetailView that overrides only showApplyList, notifyItemChanged and onGetLivePrepareInfo, and is driven through showMicroApplyList, onMicroApplyHandled and showLivePrepareList. It should assert that each argument arrives once and unchanged, including the null list. The interface comment also has to say that the dialogs' results now live in interfaces of their own, so that a reader who opens VideoRoomDetailView knows where to look.

@@ -11,10 +11,15 @@
 
 /**
  * The view of VideoRoomDetailPresenter: the video room and the dialogs it opens (mic applies,
- * paid live, live prepare). Every result defaults to doing nothing; a view overrides the ones it
- * shows.
+ * paid live, live prepare). The results of each dialog are declared in an interface of their own;
+ * this one adds those of the room itself. Every result defaults to doing nothing; a view overrides
+ * the ones it shows.
  */
-interface VideoRoomDetailView : IMvpBaseView {
+interface VideoRoomDetailView :
+    IMvpBaseView,
+    VideoRoomPaidLiveView,
+    VideoRoomMicroApplyView,
+    VideoRoomLivePrepareView {
 
     fun onSendRoomGift(targetUid: Long, giftInfo: GiftInfo?) {}
 
@@ -23,6 +28,22 @@
     fun updateLianMicroView() {}
 
     fun showLianMicroStatus(status: LianMicroStatusInfo?) {}
+
+    fun showGiftList(list: MutableList<GiftInfo>?) = setGiftList(list)
+
+    fun setGiftList(list: MutableList<GiftInfo>?) {}
+}
+
+/** The paid live results of VideoRoomDetailView. */
+interface VideoRoomPaidLiveView {
+
+    fun showRoomTicket(info: RoomTicketInfo?) {}
+
+    fun showTicketRecords(records: List<RecordInfo>?) {}
+}
+
+/** The mic apply results of VideoRoomDetailView: the apply list and what happens to its items. */
+interface VideoRoomMicroApplyView {
 
     fun showMicroApplyInfo(info: RoomMicroApplyInfo?) {}
 
@@ -33,18 +54,6 @@
     fun onListLoaded(list: MutableList<MicroApplyInfo>?) {}
 
     fun showMicroApplyStatus(info: RoomMicroApplyInfo?) {}
-
-    fun showGiftList(list: MutableList<GiftInfo>?) = setGiftList(list)
-
-    fun setGiftList(list: MutableList<GiftInfo>?) {}
-
-    fun showRoomTicket(info: RoomTicketInfo?) {}
-
-    fun showTicketRecords(records: List<RecordInfo>?) {}
-
-    fun showLivePrepareList(list: List<LivePrepareInfo>?) = onGetLivePrepareInfo(list)
-
-    fun onGetLivePrepareInfo(list: List<LivePrepareInfo>?) {}
 
     /** The apply went through: the apply list reloads from its first page. */
     fun onMultiVideoMicroApplied() = loadFirstPage()
@@ -58,6 +67,14 @@
     fun onMicroApplyHandled(position: Int) = notifyItemChanged(position)
 
     fun notifyItemChanged(position: Int) {}
+}
+
+/** The live prepare results of VideoRoomDetailView: the prepare list and creating the room. */
+interface VideoRoomLivePrepareView : IMvpBaseView {
+
+    fun showLivePrepareList(list: List<LivePrepareInfo>?) = onGetLivePrepareInfo(list)
+
+    fun onGetLivePrepareInfo(list: List<LivePrepareInfo>?) {}
 
     fun onCreateRoomSuccess() = onOpenLiveRoomSuccess()
 
